The photo grid can end up with more photos than its cap. A picked photo only counts once its compression finishes, and compression runs in the background. Until then the add cell stays visible and the cap checks still see the old count. Tapping add again before the first photo appears offers the full remaining quota a second time, and both results get added.

Photos that are still compressing should count against the cap straight away. Extra taps should be refused with a short message. A result that arrives when the grid is already full should be dropped rather than pushed past the cap.

Photos reach the grid from the camera or gallery in two asynchronous steps. First GalleryFinal returns a list of PhotoInfo to onSelectSuccess. That loops over the list and calls changeImageToModelByFileInfo for each entry while getPhotoSize() < maxSize. That method starts a Luban compression and only calls addPhotoView from the compress listener's onSuccess. So between the pick and the end of compression, mPhotoDataList does not contain the picked photo at all.

Every cap check on this path reads getPhotoSize() and nothing else. The loop in onSelectSuccess checks it before each launch, but the compressions it starts do not change the list while the loop runs. Its per-photo check therefore sees the same size on every pass and cannot limit anything by itself. takePhoto computes the picker limit as maxSize - getPhotoSize(). The add cell stays while hasAdditionWidget() holds, which is also based on the list size alone. Each of these ignores photos already on their way in.

Take a cap of 6 with 5 photos shown. The user takes a photo, and its compression starts. The add cell is still shown because 5 is below 6. A second tap runs takePhoto again, which sets the multi-select limit to 6 - 5 = 1 and opens the camera. onSelectSuccess checks 5 < 6 and starts a second compression. When both finish, addPhotoView runs twice. addPhotoView deliberately has no cap check, so the grid holds 7 photos. A quick double use of the add cell breaks the cap that addPhotoViewList and the selection callback otherwise keep.

I want the in-flight photos to occupy their slots from the moment compression starts. I will keep a counter of started but unfinished compressions. I increment it in changeImageToModelByFileInfo just before Luban.with, and decrement it at the top of both onSuccess and onError. The counter is guarded so it never goes below zero. The Luban callbacks and onSelectSuccess probably all run on the main thread, so a plain int field is enough.

Three places read the counter. In onSelectSuccess the test becomes getPhotoSize() + mPendingCompressCount < maxSize. Because the counter grows on each launch, the loop really stops at the cap. In takePhoto the remaining quota becomes maxSize - getPhotoSize() - mPendingCompressCount. That value feeds the config build and the existing multi-select refresh. If the quota is zero or less, takePhoto shows a short toast and returns without opening anything. This way the picker is never built with a zero or negative limit. When the pending photos land, initAdditionLayout removes the add cell in the usual way.

As a last line of defence, onSuccess checks getPhotoSize() >= maxSize before calling addPhotoView. The host can still call addPhotoViewList or addPhotoView while a compression is running, which the counter cannot foresee. In that case the compressed result is logged and dropped rather than added past the cap.

I considered putting a cap check into addPhotoView itself. That method is public, though, and its comment makes clear it is meant to add unconditionally, so host code may rely on that. The race belongs to the compression path, so the fix stays there. I also considered hiding the add cell while compressions are pending, by folding the counter into hasAdditionWidget(). That function drives getViewCount and slot placement in getMeasureHeight, so changing it would alter layout while compressions run. Refusing the tap in takePhoto is narrower and leaves the grid's appearance unchanged. I keep the existing rule that a reused config only has its limit refreshed when multi-select is on.

Walking the first example again with the counter in place: after the first shot the counter is 1. A second tap computes 6 - 5 - 1 = 0, shows the toast and opens nothing. When compression finishes the counter drops to 0, the photo is added, the size reaches 6 and the add cell is removed. A multi-select case works too. With a cap of 6, 2 photos shown and 4 picked, the loop tests 2, 3, 4 and 5 against 6 and starts all four, as before. If the picker handed back five, the old loop would start all five, while the new one stops after four.

Some edge cases. onError must release the slot too, otherwise a single failed compression would permanently shrink the quota. The empty-path branch of onSuccess also releases it, because the decrement comes before any branch. If Luban's filter rejects an empty path it probably still reports through onSuccess with the original file, so the count stays balanced. removeAllPhotoView does not touch the counter. Results still in flight then land in the emptied grid, which matches today's behaviour. Detaching the view clears the select listener but not the compress listeners, so their decrements still happen.

A test should pin down four things. First, a second takePhoto while one compression per free slot is pending opens no picker. Second, onSelectSuccess starts at most maxSize - getPhotoSize() compressions for an oversized list. Third, a compression finishing after the host filled the grid does not add a photo. Fourth, the counter returns to zero after both success and error callbacks.

@@ -154,6 +154,12 @@
      * remaining slots.
      */
     private FunctionConfig mFunctionConfig;
+    /**
+     * Number of picked photos whose compression has started but not finished. They are not in
+     * mPhotoDataList yet, so the checks that decide how many more photos may be picked or
+     * compressed count them against maxSize as well.
+     */
+    private int mPendingCompressCount;
     /**
      * Upper bound on photos; every cap check in this class compares getPhotoSize() against it.
      */
@@ -683,10 +689,10 @@
         mOnSelectPhotoListener = new OnSelectPhotoListener() {
             @Override
             public void onSelectSuccess(int requestCode, List<PhotoInfo> list) {
-                // The cap is checked before each compression starts; the photo is added only when
-                // Luban finishes, through addPhotoView.
+                // The cap is checked before each compression starts, counting compressions still
+                // running; the photo is added only when Luban finishes, through addPhotoView.
                 for (PhotoInfo info : list) {
-                    if (getPhotoSize() < maxSize) {
+                    if (getPhotoSize() + mPendingCompressCount < maxSize) {
                         changeImageToModelByFileInfo(info);
                     }
                 }
@@ -718,7 +724,9 @@
         if (StringUtils.isEmptyWithNull(photoPath)) {
             photoPath = photoInfo.getPhotoPath();
         }
-        // Compression runs asynchronously; results arrive in the listener below.
+        // Compression runs asynchronously; results arrive in the listener below. The photo holds
+        // a slot from now until onSuccess or onError releases it.
+        mPendingCompressCount++;
         Luban.with(context)
                 .load(photoPath)
                 .ignoreBy(200)
@@ -738,10 +746,18 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // This compression no longer holds a pending slot, whatever its result.
+                        if (mPendingCompressCount > 0) {
+                            mPendingCompressCount--;
+                        }
                         String imgPath = file.getAbsolutePath();
                         // An empty output path is treated like a failed compression.
                         if (StringUtils.isEmpty(imgPath)) {
                             Toast.makeText(getContext(), "图片解析失败", Toast.LENGTH_LONG).show();
+                        } else if (getPhotoSize() >= maxSize) {
+                            // Photos added by the host while compressing may have filled the cap;
+                            // the result is dropped rather than pushed past it.
+                            VorLog.d("图片数量已达上限");
                         } else {
                             PhotoModel model = new PhotoModel(true, imgPath);
                             // Added through addPhotoView, which updates the add cell and count
@@ -753,6 +769,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed compression releases its slot too.
+                        if (mPendingCompressCount > 0) {
+                            mPendingCompressCount--;
+                        }
                         Toast.makeText(getContext(), "图片解析失败", Toast.LENGTH_LONG).show();
                         VorLog.d("压缩失败");
                     }
@@ -945,13 +965,22 @@
     * 拍照
     * */
     private void takePhoto() {
+        // Photos still being compressed already hold a slot, so they are subtracted as well.
+        // Example: cap 6 with 2 photos shown and 1 compressing allows 3.
+        int remainingSize = maxSize - getPhotoSize() - mPendingCompressCount;
+        if (remainingSize <= 0) {
+            // Every slot is taken by shown or compressing photos; the add cell goes away once the
+            // compressions finish.
+            Toast.makeText(getContext(), "图片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The first call builds the config with the remaining slots; later calls refresh the limit
-        // only for multi-select. Example: cap 6 with 2 photos allows 4.
+        // only for multi-select.
         if (mFunctionConfig == null) {
-            mFunctionConfig = GalleryUtil.getFunctionConfigConfigBuilder(true, maxSize - getPhotoSize()).build();
+            mFunctionConfig = GalleryUtil.getFunctionConfigConfigBuilder(true, remainingSize).build();
         } else {
             if (mFunctionConfig.isMutiSelect()) {
-                mFunctionConfig.setMaxSize(maxSize - getPhotoSize());
+                mFunctionConfig.setMaxSize(remainingSize);
             }
         }
         //是否添加水印
